In the fake video repository, the movie list and the other-videos list each spell out the same filter and title sort, differing only in the video kind. State that rule once, so the two lists cannot drift apart. Their contents and order must not change.

Today `movies` and `otherVideos` are built from the same expression: map over `items`, filter on `it.kind`, then sort with `compareBy { it.title.lowercase() }`. The only difference is `VideoKind.Movie` against `VideoKind.Other`. The comment that explains the lowercased sort sits on `movies` alone, although the rule applies equally to `otherVideos`. Anyone who changes the ordering has to remember both places, and forgetting one would leave the two lists sorted differently.

I want a private function that takes the kind and returns the flow, with each property reduced to one call. Returning the flow, rather than just sharing a comparator, also covers the repeated filter and `items.map`. The sort comment moves to the function, where it describes both lists. I write the sort as `sortedBy`, which the standard library defines as `sortedWith(compareBy(...))`, so the ordering is identical. Both properties also carry a suppression for unsafe calls on nullable types, but neither expression contains such a call, so I drop the two annotations along with the duplicated bodies.

The function now runs while the object is being constructed, so it matters that `items` is already assigned by then. It is, because `items` is declared directly above `movies` and Kotlin runs property initializers in declaration order. Moving either property above `items` would break this, but the present initializers have the same dependency. The public names and types stay as they are. Callers elsewhere that use `search` and `seriesOf` do not depend on this function.

Take a catalog holding movies "beta" and "Alien" and one `VideoKind.Other` item "clip". Both the present and the new code give "Alien", "beta" for `movies` and "clip" for `otherVideos`. With movies "alien" and "Alien" the sort keys are equal, and since the sort is stable, both versions keep them in catalog order. A test should pin down the mixed-case order for each kind, the order of such ties, and that neither list contains items of the other kind.

@@ -36,16 +36,9 @@
      */
     private val items = MutableStateFlow(initial)
 
-    /**
-     * Sorts on lowercased titles so that "alien" and "Alien" order together rather than by case.
-     */
-    @Suppress("UnsafeCallOnNullableType")
-    override val movies: Flow<List<VideoItem>> =
-        items.map { all -> all.filter { it.kind == VideoKind.Movie }.sortedWith(compareBy { it.title.lowercase() }) }
-
-    @Suppress("UnsafeCallOnNullableType")
-    override val otherVideos: Flow<List<VideoItem>> =
-        items.map { all -> all.filter { it.kind == VideoKind.Other }.sortedWith(compareBy { it.title.lowercase() }) }
+    override val movies: Flow<List<VideoItem>> = videosOfKind(VideoKind.Movie)
+
+    override val otherVideos: Flow<List<VideoItem>> = videosOfKind(VideoKind.Other)
 
     /**
      * Series are recomputed from the full list on every change, so their counts and watched totals
@@ -175,6 +168,12 @@
     private fun update(id: String, f: (VideoUserData) -> VideoUserData) {
         items.value = items.value.map { if (it.id == id) it.copy(userData = f(it.userData)) else it }
     }
+
+    /**
+     * Sorts on lowercased titles so that "alien" and "Alien" order together rather than by case.
+     */
+    private fun videosOfKind(kind: VideoKind): Flow<List<VideoItem>> =
+        items.map { all -> all.filter { it.kind == kind }.sortedBy { it.title.lowercase() } }
 
     /** Builders for sample movies and episodes. */
     companion object {
